Property editors can only find out whether a row was edited by writing it back to the bean. A dialog has no way to ask, before applying, whether any row holds an unsaved change. It needs that answer to warn on close or to enable an apply action.

Today the comparison that decides whether a row needs writing lives inside updateObjectFromComponent. That method reads the component through getValueComponentObject and compares the result with lastReadValue. A change means the values differ by equals, or exactly one of them is null. When there is a change, it invokes the setter at once. The only way to learn that a row is dirty is therefore to perform the write, which has side effects on the bean and may disable the row if the setter fails.

I want a public, side-effect-free query that gives the same answer the write path would act on. That means it must return false wherever updateObjectFromComponent writes nothing. This covers a property with no write method and a value component that is a fixed Label, which is what an unreadable property gets. Otherwise it applies the existing comparison. I move the comparison into this query and have updateObjectFromComponent call it. I prefer that to copying the condition, because a copy could drift and the query would then disagree with what apply actually does. The explanatory comment about equals and nulls moves with the comparison.

The write path keeps its shape. The getWriteMethod and Label checks stay in front. currentObject is still fetched for the setter call. On success lastReadValue is still updated, and on failure it is kept. The component value is now read twice per apply. For AWT text and choice components this is harmless. StringPropControl overrides updateObjectFromComponent and calls super, so it probably keeps working unchanged. Because it overrides getValueComponentObject, the new query also sees its conversions.

Here are two examples. A getter that returned Integer 5 with the field still showing 5 gives false from the new query, and apply writes nothing, as today. If the field now shows 6, the query returns true, and apply invokes the setter and records 6. A later query then returns false. A test should pin these cases down. It should also cover a read-only property and a Label row, which always report false. It should check that a failed read, which nulls lastReadValue, leaves a row dirty only if the subclass returns non-null for a cleared component. That depends on each subclass and still has to be checked.

@@ -63,6 +63,23 @@
     return true;
   }
 
+  /**
+   * Tells whether applying would write this property: it has a setter, its value component is
+   * not a fixed label, and the component's value differs from the last value read or written.
+   * Nothing is written to the bean.
+   */
+  public boolean hasChanged() {
+    if (descriptor.getWriteMethod() == null || valueComponent instanceof Label) {
+      return false;
+    }
+    Object currentObject = getValueComponentObject();
+    // A change means the values differ by equals, or exactly one of them is null; for example,
+    // a read of Integer 5 with the field still holding 5 gives no write.
+    return
+      (currentObject == null && lastReadValue != null) ||
+      (currentObject != null && !currentObject.equals(lastReadValue));
+  }
+
   public void updateComponentFromObject(Object bean) {
     Method m = descriptor.getReadMethod();
     if (m == null) {
@@ -106,12 +123,7 @@
         // This is a read-only component
       } else {
         Object currentObject = getValueComponentObject();
-        // A change means the values differ by equals, or exactly one of them is null; for example,
-        // a read of Integer 5 with the field still holding 5 gives no write.
-        boolean changed =
-          (currentObject == null && lastReadValue != null) ||
-          (currentObject != null && !currentObject.equals(lastReadValue));
-        if (changed) {
+        if (hasChanged()) {
           try {
             m.invoke(bean, currentObject);
             lastReadValue = currentObject;
